The clock-printing helpers can tell whether the wall clock went back, stood still or moved on, but only against a start reading they take themselves, and the answer only comes out as a printed line. A caller holding its own earlier millisecond reading cannot ask how far the clock has moved since. Please offer that as a signed number of milliseconds, negative when the clock was set back. The printing helpers should choose their line by the same measure, from one later reading instead of up to two. Their start reading and printed messages stay as they are.

The four methods printTimeNano, printTimeStamp, printClock and printTimer all answer the same question: where is the wall clock now compared with a moment ago? Each stores System.currentTimeMillis() in a local startMillis and compares later readings with it in an if and an else-if, with a final else for everything left over. The answer is never handed to anyone. All four are void, and the start value is a local, so a caller with its own earlier reading has no way to use the comparison.

What I want is that measure as a value. The most natural form is a method that takes a start reading in milliseconds and returns the current reading minus that start. The sign carries the three cases the printers already distinguish, and the size tells the caller how far the clock moved, which a printed line does not. I call it millisSince, and since it needs nothing but its argument I make it static, in keeping with a class whose header calls its helpers stateless.

I consider returning only -1, 0 or 1, because that is all the printers need. It would throw away the distance, though, and a diagnostic caller most likely wants to know whether the clock jumped by two milliseconds or by an hour. Anyone who needs only the direction can test the sign, so the signed difference serves both uses with no second method.

Another route is to let the existing printers accept a start reading. That would still leave the result on standard output, where code cannot act on it. Changing their return type from void is worse: source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link. A separate method leaves all four signatures alone.

The printers should then use the new method rather than keep a private version of the comparison. There is a concrete reason beyond tidiness. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two tests can look at different moments. If the helper and the printers measured differently, the printed line and the returned number would follow different rules for the same question.

Take a start of 1000 with the first later reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints. With a single reading of 1000 the shift is 0 and the middle line prints. An odder case is a first later reading of 1000 followed by the clock being set back so that the second is 998: both tests fail and the line for a clock that moved on is printed, although the last value read lies behind the start. With one reading, the branch always agrees with the value it was chosen from.

The plain cases keep their branch. A start of 1000 and a next reading of 998 takes the first branch today, and it still does, because the shift is -2. A start of 1000 with every later reading at 1005 falls through to the else today, and a shift of 5 does the same. For a caller, millisSince(1000) with the clock at 1250 returns 250. What changes for someone watching the output is only the narrow case where the clock ticks between the two tests, and there the middle line can now appear where the last one did.

The subtraction can wrap around if the start is extremely negative, near Long.MIN_VALUE. No real millisecond reading comes anywhere near that, and in the printers the start is always a fresh reading, so I do not add a range check. I do say so in the comment on the method, so that nobody passes such a value as a marker for "never". A start in the future is perfectly valid and simply gives a negative result, the same as a clock that was set back.

Several comments have to follow the code. The class header says that no method passes a result to another, which stops being true once the printers call millisSince, and it describes the choice as a comparison of later readings with a first one. The comments on printTimeNano, printClock and printTimer speak of repeated or multiple readings too. The comment on the set-back branch in printTimeNano keeps its example and gains the resulting shift. The nanoTime check at the top of printTimeNano and printTimeStamp has nothing to do with any of this and stays where it is.

A test should avoid exact numbers, because the real clock is involved. It can take a reading before and after the call and check that the result lies between those two readings minus the start. A start a minute in the past should give a positive value and a start a minute ahead a negative one, provided nobody resets the clock during the run. The set-back branch of the printers is hard to force without a replaceable clock, and I leave that out since it would be a larger design change than this need justifies.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless diagnostic helpers that print decoded messages, raise an unchecked exception
  * wrapping a checked one, read the wall clock, or run a fixed ten-step counter. The class has no
- * fields, and no method passes a result to another, so calls need no set order. The throw methods
+ * fields, and the only result one method takes from another is the clock shift that the
+ * clock-printing methods get from millisSince, so calls need no set order. The throw methods
  * build an Exception from a decoded message and rethrow it inside a RuntimeException. The
- * clock-printing methods pick one of three decoded lines by comparing later
- * System.currentTimeMillis readings against a first one.
+ * clock-printing methods pick one of three decoded lines by the sign of that shift, measured once
+ * against a first System.currentTimeMillis reading.
  */
 package com.bravetia.withinthesamecity.module.yzhybg6;
 
@@ -90,17 +91,31 @@
    }
 
    /**
-    * Takes one millisecond reading, then reads the clock again for each comparison, so which line
-    * prints depends on how the wall clock moved between those calls.
+    * Returns how many milliseconds the wall clock has moved since startMillis, a reading the
+    * caller took earlier, e.g. from System.currentTimeMillis. The result is negative if the clock
+    * now stands before that reading, zero if it shows the same millisecond, and positive
+    * otherwise: start 1000 and a current reading of 1250 give 250.
+    *
+    * The clock is read once per call, so a stored result can be tested repeatedly without the
+    * answer changing. This is a plain subtraction, so a start near Long.MIN_VALUE wraps around.
+    */
+   public static long millisSince(final long startMillis) {
+      return System.currentTimeMillis() - startMillis;
+   }
+
+   /**
+    * Takes one millisecond reading, then measures the shift from it once with millisSince, so
+    * which line prints depends on how the wall clock moved between those two readings.
     */
    public void printTimeNano() {
 	   if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } //Check Nano
       long startMillis = System.currentTimeMillis();
+      long shift = millisSince(startMillis);
       // Taken only if the wall clock was set back after the first reading, e.g. start 1000 and the
-      // next reading 998.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      // next reading 998, a shift of -2.
+      if (shift < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (shift == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,9 +194,10 @@
    public void printTimeStamp() {
 	   if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } //Check Nano
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long shift = millisSince(startMillis);
+      if (shift < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (shift == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,14 +225,15 @@
    }
 
    /**
-    * Same three-way comparison of a start reading against later clock readings as printTimeNano,
-    * without the nanoTime check.
+    * Same three-way choice by the shift from a start reading as printTimeNano, without the
+    * nanoTime check.
     */
    public void printClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long shift = millisSince(startMillis);
+      if (shift < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (shift == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,14 +271,15 @@
    }
 
    /**
-    * Identical in flow to printClock: the branch is chosen by two fresh clock reads compared with
-    * startMillis.
+    * Identical in flow to printClock: the branch is chosen by the sign of a single millisSince
+    * result for startMillis.
     */
    public void printTimer() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long shift = millisSince(startMillis);
+      if (shift < 0) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (shift == 0) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
